A template that refers to a column the record format does not have is only discovered when a record is written, and then as a bare NullPointerException that names neither the column nor the place. The same happens when a sub-object is joined on a column the level above lacks. A simple typo is therefore hard to trace, and stays hidden while there are no records.

Such a template should be refused when the stream is constructed, even if no records would arrive, with a DocumentException that lists every unknown column and the element it appears in. Valid templates must behave as before.

The weakness sits in two lookups. In `resolveText`, a text that matches the variable mask has its captured name passed to `columns.get(matcher.group(1))`, and the very next statement calls `column.getBinding()` on the result. In `getColumnValue`, `columns.get(keyColumnName).getBinding()` does the same in one expression. Neither considers that the map may have no such name, so a misspelt column gives a NullPointerException with no column, element or stream in it.

Both lookups also happen late. Each takes an `IRecord`, so nothing goes wrong until a record is being written. Yet the mistake has nothing to do with data: the template and the record format are both known when the object is built. A job with an empty input can look healthy and then fail the first time a row arrives, which is the worst moment to learn of a typo.

Take a stream called orders whose format has `customer_id`, and a template with a `customer` element whose text is a reference to `custmer_id`. Today the mask matches, group 1 is `custmer_id`, the map returns null and `getBinding()` throws. With the check in place, construction ends with a DocumentException reading "Template of orders refers to unknown columns: [custmer_id (in customer)]". If the text is a plain `N/A` instead, the mask presumably does not match, the check ignores it and it stays ordinary text.

The second case is the joining column. Suppose the template contains a `lines` element that stands for a sub-object joined on `order_no`, and the format above has no `order_no`. Today `getColumnValue` receives that name and fails on the null entry. I want it reported in the same message, as `order_no (in lines)`, because to the person configuring the writer it is the same kind of mistake.

The obvious smaller remedy is a null test inside `resolveText` and `getColumnValue` that throws something more readable. I decide against it: it would still need a record to trigger, would report only the first bad name, and would be repeated for every value although the answer never changes. Walking the template once during construction costs little and finds everything together. DocumentException is the natural type, since it is the exception of the XML library the template is parsed with, and a bad reference is a fault of that template. Both `ComplexXmlWriterObjectStream` and `ComplexXmlWriterObjectSubstream` extend this class, so they get the check without any work of their own.

The walk has to judge the template the way the writer does, or it will refuse things that work. The root is a synthetic wrapper, so it is passed over and only its children count. An element named after a sub-object is replaced by that sub-object's output, so I check only its joining column and do not look inside it. For any other element I look at declared namespace URIs, attribute values and, where the element holds text only, its text. Text that sits beside child elements is left alone, because as far as I can tell the writer does not output it, and refusing a template over it would be a needless break.

The position of the check matters. It needs the columns and also the finished sub-objects, since `getJoiningColumnLevelAbove()` is asked of the substream itself, so it goes right after the loop that fills `subObjects`. Because sub-objects are built recursively, each level checks its own template against its own columns, and a fault in a nested one surfaces first, under the nested name. Whether a substream acquires anything in its constructor that wants disposing still has to be checked; the loop already has that exposure, because a later sub-object that fails to construct abandons the earlier ones.

There is a deliberate difference for callers. A wrong reference that never used to matter, because no record arrived, now prevents construction. That is the purpose of the change, but it deserves to be said plainly. Templates whose references all exist pass through the check without any effect, since it only reads the tree and the map.

I collect the findings in a LinkedHashSet, so the message follows the order in which the walk meets them and the same column repeated within equally named elements appears once. The comment in `resolveText` about the captured name should say that the constructor has already verified it, and the description at the top of the file should mention the check too.

Tests should pin down a bad reference in text, in an attribute and in a namespace URI, a missing joining column, and two faults reported in a single message. They should also show that a template with only known columns constructs normally, and that a bad reference is refused when the input queue holds no records at all.

@@ -3,7 +3,8 @@
  * element and nests sub-object streams inside it. The constructor builds column bindings and parse
  * strategies from the record format. It parses the template wrapped in a root element that carries
  * the inherited namespaces, and recursively creates a ComplexXmlWriterObjectSubstream for each
- * configured sub-object. run starts the substreams, calls the subclass's readInput, keeps any
+ * configured sub-object. Last, it rejects a template that refers to columns the format lacks. run
+ * starts the substreams, calls the subclass's readInput, keeps any
  * exception, adopts a substream failure if it has none of its own, and decrements the counter
  * shared with its parent. processElement walks the template for one record, joining a substream
  * thread before writing its part.
@@ -27,8 +28,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
@@ -110,6 +113,8 @@
 			// the same inputs map.
 			subObjects.put(subCfg.getName(), new ComplexXmlWriterObjectSubstream(subCfg, this.dfp, inputs, maxRecordsInMemory,this.childrenDecounter));
 		}
+		// Needs both the columns and the sub-objects, so it comes last.
+		checkTemplateColumns();
 	}
 
 	abstract protected void readInput() throws IOException, InterruptedException;
@@ -172,6 +177,57 @@
 	protected Object getColumnValue(IRecord record, String keyColumnName) {
 		IFormatBinding binding = columns.get(keyColumnName).getBinding();
 		return binding.get(record);
+	}
+
+	/**
+	 * Fails if the template refers to columns missing from the record format, naming all of them
+	 * together with the elements they appear in.
+	 */
+	private void checkTemplateColumns() throws DocumentException {
+		Set<String> unknown = new LinkedHashSet<String>();
+		collectUnknownColumns(template, unknown);
+		if (!unknown.isEmpty()) {
+			throw new DocumentException("Template of " + name + " refers to unknown columns: " + unknown);
+		}
+	}
+
+	/**
+	 * Walks the template the same way as processElement, but without a record.
+	 */
+	private void collectUnknownColumns(Element element, Set<String> unknown) {
+		// The root is the synthetic wrapper, so only its children are checked.
+		if (!element.isRootElement()) {
+			if (subObjects.containsKey(element.getName())) {
+				// The sub-object has checked its own template; only the joining column is ours.
+				checkColumn(subObjects.get(element.getName()).getJoiningColumnLevelAbove(), element, unknown);
+				return;
+			}
+			for (Namespace namespace : element.declaredNamespaces()) {
+				checkReference(namespace.getURI(), element, unknown);
+			}
+			for (Attribute attribute : element.attributes()) {
+				checkReference(attribute.getValue(), element, unknown);
+			}
+			if (element.isTextOnly()) {
+				checkReference(element.getText(), element, unknown);
+			}
+		}
+		for (Element inner : element.elements()) {
+			collectUnknownColumns(inner, unknown);
+		}
+	}
+
+	private void checkReference(String text, Element element, Set<String> unknown) {
+		Matcher matcher = ComplexXmlWriterAbstractStep.variableMask.matcher(text);
+		if (matcher.matches()) {
+			checkColumn(matcher.group(1), element, unknown);
+		}
+	}
+
+	private void checkColumn(String columnName, Element element, Set<String> unknown) {
+		if (!columns.containsKey(columnName)) {
+			unknown.add(columnName + " (in " + element.getQualifiedName() + ")");
+		}
 	}
 
 	protected void processElement(Element element, XmlWriter writer, IRecord record) throws IOException, InterruptedException {
@@ -221,7 +277,7 @@
 		if (matcher.matches()) {
 			// matches() requires the whole text to be the reference, so text with other characters
 			// around it is returned unchanged; the captured name is looked up among this stream's
-			// columns.
+			// columns, and the constructor has already checked that the template's names exist.
 			Column column = columns.get(matcher.group(1));
 			IFormatBinding binding = column.getBinding();
 			Object value = binding.get(record);
